The trimmer test mostly counts rows rather than checking which rows survive. In the main scenario, a trimmer that removed the plan-less usage row, the unsent check-in or the newer usage_stat row would still pass, as long as it removed the same number of other rows. The comments already say which rows should stay, but nothing enforces that. The case with too little data also never checks that no trim is left reported as running, or that its one row is still the same row. The test should pin the intended survivors in every table.

The first test seeds three tables and then asserts mostly on totals. For usage it expects two rows out of five and adds one narrower check: exactly one row has a timestamp newer than three days ago. That check fixes one survivor as the 2-day plan row. The second survivor is left open. The comment says it is the plan-less row, but the assertions would equally accept the 30-, 20- or 9-day plan 1 row. A trimmer that ignored plan_config_id and simply kept the newest two rows would pass.

The reporter_check_in and usage_stat assertions are looser still. Four check-ins go in: Sent rows aged 40, 20 and 10 days, and a Pending row aged 20 days. The test expects two to remain, and the comments name the 40-day Sent row and the Pending row. Any two of the four satisfy the count. A trimmer that deleted every row older than, say, 15 days would keep the 10-day Sent row and nothing else, which fails the count. But one that kept the two newest check-ins regardless of status would keep the 10-day Sent row and one of the 20-day rows, and would pass. For usage_stat, one row is 10 days old and one a day old. The comment says only "one of the two is expected to remain", so even the comment does not commit to which.

What I want is for each table's assertions to pin the exact surviving set, using only what the test already relies on: DatabaseUtils.queryNumEntries with a selection and string arguments, the same way the existing "timestamp > ?" check does. The alternative would be to query rows back and compare ids. The schema's id columns are probably autoincrement keys, but I would be guessing at their names. Counting with selections needs nothing beyond the columns the inserts already name.

For usage, I add a count of rows with plan_config_id = 0 and expect 1. Together with the total of 2 and the one row newer than three days, this pins both survivors. Under the present assertions, a run that kept the 2-day row and the 9-day plan row passes. Under the new ones it fails, because the plan-less count would be 0.

For reporter_check_in, I count rows with status = 'Pending' and expect 1. I also count rows with status = 'Sent' and a timestamp older than now minus 30 days, and expect 1. Only the 40-day Sent row meets that second condition. With the total of 2, the survivors are fixed as the comment describes. A trimmer keeping the Pending row and the 10-day Sent row would pass today but fail the Sent-and-old count. For usage_stat, I count rows with end_time newer than three days ago and expect 1, which is only the day-old row. I also rewrite that seeding comment so it states which row should remain, instead of leaving it open. Reading the trimmer's purpose, the ten-day row is probably the one it drops. This assertion is what makes that a stated expectation rather than an assumption.

The second test inserts one fresh usage row, expects performTrim to return false and checks that the count is still 1. Two things are unchecked. First, the existing test asserts isTrimRunning is false only after a successful trim. A trim that declines to run is exactly the path where a forgotten reset of the running flag would hide, so I assert it there too. Second, a count of 1 does not show that the original row is untouched. I capture the current time once, insert it, and then count rows with plan_config_id = 1 and timestamp equal to that value. The binding goes through strings, just as the three-day comparison in the first test does, so this probably relies on the timestamp column's integer affinity in the same way that check already does.

One edge case needs care. The comparisons with "now minus N days" are safe because no seeded row sits near those boundaries. The nearest ages to 30 days are the 30-day rows themselves, and the Sent check-ins are 40, 20 and 10 days old. A strict "timestamp <" against 30 days therefore cleanly excludes the 20-day rows and includes the 40-day one. The three-day bound in usage_stat likewise falls between 1 and 10 days.

None of this loosens or drops an existing check. Every current assertion stays and new ones sit beside it. The header comment currently says the first test "counts what is left in each table" and describes the second as only leaving the table as it was. Both become inaccurate, so I update the header to say the test checks which rows remain and that a declined trim leaves nothing running.

@@ -1,9 +1,9 @@
 /*
  * Tests how UsageTableTrimmer trims the usage, reporter_check_in and usage_stat tables of a
  * Robolectric SQLite database built by PersistentStoreHelper. The first test seeds rows whose ages
- * are given in days before now, runs performTrim once and counts what is left in each table. The
- * second test shows that a single fresh row makes performTrim return false and leaves the table as
- * it was.
+ * are given in days before now, runs performTrim once and checks both how many rows are left in
+ * each table and which ones they are. The second test shows that a single fresh row makes
+ * performTrim return false, leaves that very row in place and leaves no trim reported as running.
  */
 package com.lorsatia.tbird.persistentStore;
 
@@ -53,7 +53,7 @@
         }
         db.execSQL("insert into reporter_check_in (reason, timestamp, os_version, mobile_subscriber_id, status)"
                 + " values ('NewSim', ?, '15', 1, 'Pending')", new Object[]{now - 20 * DAY});
-        // One row ten days old and one a day old; one of the two is expected to remain.
+        // One row ten days old and one a day old; only the day-old one is expected to remain.
         db.execSQL("insert into usage_stat (end_time) values (?), (?)", new Object[]{now - 10 * DAY, now - DAY});
 
         assertTrue(UsageTableTrimmer.performTrim(helper));
@@ -65,20 +65,39 @@
         // plan row to the recent one.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "usage", "timestamp > ?",
                 new String[]{String.valueOf(now - 3 * DAY)}));
+        // The other survivor is the plan-less row, even though it is as old as the oldest plan row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "usage", "plan_config_id = ?",
+                new String[]{"0"}));
         // The oldest check-in and the unsent one stay.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "reporter_check_in"));
+        // The unsent check-in survives regardless of its age.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "reporter_check_in", "status = ?",
+                new String[]{"Pending"}));
+        // Of the Sent rows only the 40-day one is older than thirty days, so this pins the kept Sent
+        // row to the oldest one.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "reporter_check_in", "status = ? and timestamp < ?",
+                new String[]{"Sent", String.valueOf(now - 30 * DAY)}));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "usage_stat"));
+        // Only the day-old row is newer than three days, so the kept row is the recent one.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "usage_stat", "end_time > ?",
+                new String[]{String.valueOf(now - 3 * DAY)}));
     }
 
     @Test
     public void leavesTooLittleDataAlone() {
         PersistentStoreHelper helper = new PersistentStoreHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
+        long now = System.currentTimeMillis();
         db.execSQL("insert into usage (plan_config_id, usage_category, timestamp) values (1, 0, ?)",
-                new Object[]{System.currentTimeMillis()});
-        // With one fresh row performTrim reports false, and the count below shows that nothing was
+                new Object[]{now});
+        // With one fresh row performTrim reports false, and the counts below show that nothing was
         // deleted.
         assertFalse(UsageTableTrimmer.performTrim(helper));
+        // A trim that declines to run leaves no trim reported as running either.
+        assertFalse(UsageTableTrimmer.isTrimRunning());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "usage"));
+        // The remaining row is the one seeded above, with its plan and timestamp unchanged.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "usage", "plan_config_id = ? and timestamp = ?",
+                new String[]{"1", String.valueOf(now)}));
     }
 }
